When several pinned issue widgets are placed and the refresh of one throws, all of them switch to an error, even those that have just received their count, and the remaining ones are never fetched. When a fetch merely reports failure, the work counts as successful and is not tried again.

Each widget should succeed or fail on its own. The work should be retried, within the present attempt limit, whenever any widget failed. During a retry, configured widgets should keep what they show instead of going back to loading. A cancelled refresh should stop without showing errors.

The loop in doWork treats all widgets as one unit. For each one it sets Loading and, if there is a configState, calls getIncidentCountFor. Apart from setWidgetState, none of this catches exceptions, so anything else thrown there goes to the single catch at the end of doWork. That catch asks the manager for all glance ids and puts every widget into IssueWidgetUiState.Error with the exception's message. It cannot know which widget caused the exception, so it blames them all.

Take three widgets A, B and C on the first attempt, where the fetch for B throws an exception with the message "timeout". Under the present lines A goes to Loading and then to ShowData, B goes to Loading, and then the exception leaves the loop. The catch overwrites A's fresh count with "timeout", marks B and C the same way, and returns Result.retry(). C is never fetched in that attempt. If B fails in the same way every time, C never gets a count at all.

The second problem is the opposite case. If getIncidentCount returns a failed result instead of throwing, onFailure logs it and shows "Failed to get issue count", and getIncidentCountFor returns normally. The loop cannot tell this from success, so doWork reaches Result.success(). With B failing in this way, A and C show their counts, but B keeps its error until something starts the work again. The same kind of trouble is therefore retried or not, depending only on how it is reported.

I want one answer per widget: was it refreshed or not. getIncidentCountFor can supply it by returning a Boolean, set to true in onSuccess and false otherwise. A caller that ignores the return value still compiles, so this is compatible. I prefer a local variable set in the callback to a query on the result object, because the function already relies on onSuccess and onFailure and needs nothing more from that type.

Around that call I put a private refreshWidget, which catches an exception for its own widget, shows ex.message there and returns false. The loop only records that something failed and moves on. With A, B and C as above, A keeps its count, B shows "timeout" and C gets its count in the same attempt. The run then ends in Result.retry(), because one widget still needs another try.

The outer catch stays. Problems in the shared set-up, for example when getGlanceIds throws, or when the stored config cannot be read, do concern every widget, so putting them all into the error state is right there. I leave the config lookup outside refreshWidget, since the map it reads from is probably the same for all widgets and a fault in it would hit each of them anyway. What changes is that this catch no longer sees the failure of one widget's fetch.

The retry decision now has two sources, a failed widget and a failed set-up, so I move it behind the try block, where both end up in allRefreshed. The limit does not move: a run with a failure and runAttemptCount at 9 still returns Result.retry(), and at 10 it returns Result.failure(). A caller would notice one thing here. A reported fetch failure used to end in success, and it now leads to retries and, at the limit, to failure. If other work is chained behind this work, that would matter, so the way it is enqueued should be checked.

More retries would make the Loading state a nuisance if I left it as it is. Every attempt would send A and C back to Loading although they already show a count, and this could happen many times in a row because of B. So refreshWidget sets Loading for a configured widget only when runAttemptCount is 0. On later attempts A keeps its count and B keeps its error text until the new result replaces it. A new run starts again at attempt 0 and shows Loading as it does today.

I considered fetching only the failed widgets on a retry. That needs a record of the failed ids that survives between attempts, because the worker object probably does not live that long. Such a record would have to be stored and cleaned up, and it could go stale when a widget is removed. Fetching all of them again costs a few extra requests but keeps the worker stateless, and without the Loading step the user does not see it.

A widget without a stored config needs care. Today it is set to Loading and stays there, and it is not an error. refreshWidget keeps that and returns true, so an unconfigured widget never causes a retry. It sets Loading on every attempt, not only the first one. Otherwise, after a set-up failure on attempt 0 had put all widgets into the error state, an unconfigured widget would keep that stale error once the set-up worked again.

Cancellation becomes more important with a catch per widget. A CancellationException is an Exception, so a plain catch in refreshWidget would take a stopped run for a failed widget and let the loop go on. This happens in practice, because the receiver cancels the unique work "IssuePinnedWidgetWorker". Today the outer catch already treats cancellation as an error and tries to mark every widget. I therefore rethrow it in refreshWidget, in doWork, in setWidgetState and in onFailure, in case the fetch wraps it in a failed result. All other exceptions in setWidgetState are still logged and swallowed.

There is one side effect to keep in mind. A timeout from the coroutines library is also a CancellationException, so a timeout that escaped the fetch in that form would now end the run instead of marking one widget. The DAO probably reports its timeouts differently, but this should be checked. I take the exception type from kotlin.coroutines.cancellation, which belongs to the standard library.

Tests should use three widgets with the middle one failing, once by throwing and once by a failed result. In both cases they should expect counts on the outer two, the right message on the middle one and Result.retry() on attempt 0. The same set-up at attempts 9 and 10 pins down the limit. Another case runs attempt 1 and checks that Loading is not written for configured widgets. Two more cover a widget without config, which must stay in Loading and give Result.success(), and a cancelled run, which must write no error state.

@@ -2,8 +2,9 @@
  * Background work that refreshes every placed pinned issue widget. For each widget it reads that
  * widget's saved query config from shared preferences, marks the widget as loading, fetches the
  * incident count through the home-screen DAO, and writes the result as serialized UI state into
- * the widget's Glance preferences before asking it to redraw. If an exception escapes the loop,
- * every widget is switched to an error state and the work is retried.
+ * the widget's Glance preferences before asking it to redraw. A widget whose refresh fails shows
+ * an error on its own, the others are still refreshed, and the work is retried. If an exception
+ * escapes the loop, every widget is switched to an error state and the work is retried as well.
  */
 package com.newrelic.feature.homescreen.ui.issues.pinned
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.internal.Contexts
 import app.analytics.HomeScreenWidgetEntryPoint
 import dagger.hilt.EntryPoints
+import kotlin.coroutines.cancellation.CancellationException
 import com.newrelic.domain.homescreen.dao.HomeScreenWidgetDao
 
 class IssuePinnedWidgetWorker(private val context: Context, workerParameters: WorkerParameters) :
@@ -33,13 +35,15 @@
 
     /**
      * On success the fetched data is shown; on failure the error is logged and the widget shows a
-     * fixed error message instead of the raw exception text.
+     * fixed error message instead of the raw exception text. Returns true if the count was
+     * fetched and false if the fetch failed.
      */
     suspend fun getIncidentCountFor(
         glanceId: GlanceId,
         state: IssueWidgetConfigState,
         homescreenDao: HomeScreenWidgetDao,
-    ) {
+    ): Boolean {
+        var fetched = false
         (homescreenDao as HomeScreenWidgetDaoImpl)
             .getIncidentCount(
                 userId = state.userId,
@@ -49,11 +53,14 @@
                 nrTimeNrqlString = state.nrqlQueryTime,
             ).onSuccess { data ->
                 setWidgetState(glanceId, IssueWidgetUiState.ShowData(data))
+                fetched = true
             }
             .onFailure {
+                if (it is CancellationException) throw it
                 NRLogger.logError(TAG, it)
                 setWidgetState(glanceId, IssueWidgetUiState.Error("Failed to get issue count"))
             }
+        return fetched
     }
 
     suspend fun setWidgetState(
@@ -61,7 +68,7 @@
         newState: IssueWidgetUiState,
     ) {
         // Exceptions are logged and swallowed, so one widget that fails to update does not abort
-        // the loop in doWork for the others.
+        // the loop in doWork for the others. Only cancellation is passed on, to end a stopped run.
         try {
             updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
                 prefs.toMutablePreferences().apply {
@@ -73,6 +80,8 @@
             // Calling update after the preferences are written makes the widget redraw with the
             // new state.
             PinnedIssueWidget().update(context, glanceId)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             NRLogger.logError(TAG, ex)
         }
@@ -85,7 +94,8 @@
         val appGraphProvider = Contexts.getApplication(appContext.applicationContext)
         val apiKeySource = EntryPoints.get(appGraphProvider, HomeScreenWidgetEntryPoint::class.java)
 
-        return try {
+        var allRefreshed = true
+        try {
             val manager = GlanceAppWidgetManager(context)
             val glanceIds = manager.getGlanceIds(PinnedIssueWidget::class.java)
 
@@ -107,16 +117,16 @@
                 val configState: IssueWidgetConfigState? =
                     config.configMap["pinnedIssueConfig|$appWidgetId"]
 
-                // Loading is set before the fetch. A widget with no stored config stays in the
-                // loading state.
-                setWidgetState(glanceId, IssueWidgetUiState.Loading())
-                if (configState != null) {
-                    getIncidentCountFor(glanceId, configState, homescreenDao)
+                // A failure is only noted here, so the widgets after this one are still refreshed.
+                if (!refreshWidget(glanceId, configState, homescreenDao)) {
+                    allRefreshed = false
                 }
             }
-
-            Result.success()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
+            // The shared set-up or the stored config failed, which concerns every widget.
+            allRefreshed = false
             val manager = GlanceAppWidgetManager(context)
             for (glanceId in manager.getGlanceIds(PinnedIssueWidget::class.java)) {
                 setWidgetState(
@@ -126,13 +136,45 @@
                     ),
                 )
             }
-            // runAttemptCount counts earlier attempts. At 9 the work retries again, and at 10 it
-            // gives up with failure.
-            if (runAttemptCount < 10) {
-                Result.retry()
-            } else {
-                Result.failure()
+        }
+
+        // runAttemptCount counts earlier attempts. If anything failed, the work retries again at 9,
+        // and at 10 it gives up with failure.
+        return when {
+            allRefreshed -> Result.success()
+            runAttemptCount < 10 -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Refreshes one widget and returns false if that failed. An exception switches only this
+     * widget to an error state, so the other widgets keep what they show.
+     */
+    private suspend fun refreshWidget(
+        glanceId: GlanceId,
+        configState: IssueWidgetConfigState?,
+        homescreenDao: HomeScreenWidgetDao,
+    ): Boolean {
+        // A widget with no stored config stays in the loading state. There is nothing to fetch for
+        // it, so it does not count as failed.
+        if (configState == null) {
+            setWidgetState(glanceId, IssueWidgetUiState.Loading())
+            return true
+        }
+
+        return try {
+            // Loading is set before the fetch on the first attempt only. On a retry the widget
+            // keeps its count or error until the new result arrives.
+            if (runAttemptCount == 0) {
+                setWidgetState(glanceId, IssueWidgetUiState.Loading())
             }
+            getIncidentCountFor(glanceId, configState, homescreenDao)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            setWidgetState(glanceId, IssueWidgetUiState.Error(message = ex.message ?: ""))
+            false
         }
     }
 }
